When one of these screen tests fails, the output says almost nothing about what the screen actually did. A wait that never ends or a bare assertTrue gives no hint whether the screen asked the local track host for the playlist at all, which path it requested, or whether it got a 404 because the test served a different path. The combined dialog check and the "no dialog" check fail without saying which part broke or what was shown. A failing test should report the track host's traffic and the pages it held, and each assertion should say what it expected and what it found.

The local HTTP server started in startTrackHost answers every path by looking it up in the pages map. An unknown path gets a 404 with an empty body, and a known path gets its content type and body. Nothing records these requests. The tests that serve a playlist before tapping the second track are aLiveStreamShowsOnlyTitleAndDescription and anHtmlPageOrAnEmptyPlaylistIsKeptInLastBadHtml. They depend on the screen fetching exactly the path that servePlaylist derived from the radio item's file. If that path and the request differ, or the screen never fetches, the test simply waits in host.await until it gives up. That wait probably reports only that its condition never held.

The first thing I want is a record of the traffic. The handler already has the request method and the path. It also knows the status before it sends the headers. So each exchange can append a line such as "GET /radio.pls -> 200" to a list. The handler runs on the server's own thread while the test thread reads the list later, so the list is a synchronized list, and any iteration over it happens inside a block synchronized on it. I pull the path and the status into locals so the lookup, the log line and sendResponseHeaders all use the same values. The response itself stays exactly as it is.

The record only helps if someone sees it when a test fails, and only then. One option is to print every request as it arrives. But these tests run twice each, once per screen, and a line for every passing run is noise. Another option is to dump the record in the @After method. But @After cannot tell whether the test passed. A JUnit TestWatcher rule can tell. Its failed callback runs only for a failing test, and it gets the test's display name, which under the parameterized runner includes the screen class. JUnit is already on the classpath, so this needs only three JUnit imports: Rule, rules.TestWatcher and runner.Description. The rule wraps the @Before and @After methods, so failed runs after stopTrackHost. That is harmless, because the list and the map are plain fields that outlive the server.

Next to the requests, the report lists what the test had arranged to serve: each path in pages with its content type. I leave out the bodies, which can be whole HTML pages. A mismatch between a requested path that got a 404 and a served path that was never requested then shows at a glance. When no request came in at all, the report says so outright instead of printing an empty section. An empty section could be mistaken for a report that did not run.

Now an example. Suppose the screen requests /radio.m3u while servePlaylist stored the page under /radio.pls. Today the test shows only a timeout from the wait in awaitTrackInfo. With the rule, standard error also gets a block headed with the test's name, a line "GET /radio.m3u -> 404" and a line "serving /radio.pls as audio/x-scpls". In the opposite case the screen never touches the network, for example because it read a cached playlist. Then the block says "no requests", which points away from the server at once.

The second weakness is in the assertions themselves. In tappingAnAudioTrackShowsItsMetadata, a single assertTrue joins two facts with &&: the first dialog shown is a ProgressDialog, and dialog 3 is no longer registered. A failure cannot say which of the two was false. I split it into two assertTrue calls, each with its own message. The first message names the dialog that was shown first. Splitting loosens nothing. Both conditions must still hold, and with && a false first operand failed the old assertion anyway. The five-field assertEquals gets a message that names the field order, title, artist, album, year, description. A null in the diff then reads as a hidden field and not as a missing value.

In the last test, the first assertEquals gets a message saying that it checks lastBadHtml after the HTML page. The final assertTrue that no dialog appeared embeds ShadowDialog.getLatestDialog() in its message. When it fails, the report shows which dialog turned up instead of just "expected true". Building that message calls getLatestDialog once more, and the call only reads shadow state, so it does not change the check.

I am not touching host.await. Its timeout and its failure text belong to the Host class, which other tests probably share. The rule covers that gap here without relying on how Host fails. Likewise, start(), tap and servePlaylist keep their behaviour, and the pages map keeps its meaning. The server still returns exactly the same statuses, headers and bodies, so no test can pass or fail differently because of this work.

The rule's field has to be public for JUnit to accept it. Its name matters only to JUnit, and no other file refers to it. The reported strings are diagnostics on standard error and not part of any check, so their exact wording is free to change later. The thing to confirm is that a passing run prints nothing. The other is that, when a test is forced to fail by serving the playlist under a wrong path, the 404 line and the serving line both appear under the parameterized test name.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
@@ -36,9 +39,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The screens, each test run through both of them, against a track host on this machine. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -53,6 +60,29 @@
 	private final Host host = new Host();
 	private HttpServer trackHost;
 	private final HashMap<String, String[]> pages = new HashMap<>();
+	// Every request the track host answered, in order, as "METHOD path -> status".
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+	/** On a failed test, prints what the track host was asked for and what it had to serve. */
+	@Rule
+	public final TestWatcher reportTrackHost = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder("Track host during ").append(description.getDisplayName()).append(":\n");
+			synchronized (served) {
+				if (served.isEmpty()) {
+					report.append("  no requests\n");
+				}
+				for (String request : served) {
+					report.append("  ").append(request).append('\n');
+				}
+			}
+			for (Map.Entry<String, String[]> page : pages.entrySet()) {
+				report.append("  serving ").append(page.getKey()).append(" as ").append(page.getValue()[0]).append('\n');
+			}
+			System.err.print(report);
+		}
+	};
 
 	public ScreensTest(Class<? extends Audio538358> screenClass) {
 		this.screenClass = screenClass;
@@ -67,12 +97,15 @@
 		trackHost = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		trackHost.createContext("/", exchange -> {
 			// Pages are matched by path only; page[0] is the content type and page[1] the body.
-			String[] page = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String[] page = pages.get(path);
 			byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
 			// An unknown path gets 404 with an empty body; a length of -1 tells HttpServer that no
 			// body follows.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			int status = page == null ? 404 : 200;
+			served.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -163,8 +196,11 @@
 		tap(screen, 0);
 		Dialog dialog = awaitTrackInfo(screen);
 		// Dialog 3 showed while the metadata was read, and is gone
-		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog && shadowOf(screen).getDialogById(3) == null);
-		assertEquals(Arrays.asList("Track 1", "The artist", "The album", "1990", "First track"), Arrays.asList(
+		assertTrue("the first dialog shown is " + ShadowDialog.getShownDialogs().get(0) + ", not a ProgressDialog",
+				ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+		assertTrue("the progress dialog 3 is still registered", shadowOf(screen).getDialogById(3) == null);
+		assertEquals("track info fields (title, artist, album, year, description)",
+				Arrays.asList("Track 1", "The artist", "The album", "1990", "First track"), Arrays.asList(
 				shown(dialog, R.id.track_info_title), shown(dialog, R.id.track_info_artist), shown(dialog, R.id.track_info_album),
 				shown(dialog, R.id.track_info_year), shown(dialog, R.id.track_info_description)));
 	}
@@ -198,14 +234,15 @@
 		servePlaylist(screen, "text/html", "<html>Sign in</html>");
 		tap(screen, 1);
 		host.await(() -> screen.lastBadHtml != null);
-		assertEquals("<html>Sign in</html>", screen.lastBadHtml);
+		assertEquals("lastBadHtml after the HTML page", "<html>Sign in</html>", screen.lastBadHtml);
 
 		// The second tap serves an m3u with no entry, and the kept text must change from the HTML
 		// page to that playlist while no dialog appears.
 		servePlaylist(screen, "audio/x-mpegurl", null);
 		tap(screen, 1);
 		host.await(() -> !screen.lastBadHtml.startsWith("<"));
-		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertTrue("a dialog appeared for the empty playlist: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() == null);
 	}
 
 }
